The recommend-friends screen gives no sign of how many people are about to get a friend request. The send control only switches between enabled and disabled. Someone ticking rows one by one, or using select-all, has to count the boxes to know whether they are sending to two people or to all twenty.

The send control should show how many rows are selected out of how many are listed, for example "(2/5)" after its usual label. Whenever nothing is selected it should show the plain label again. Enabling and disabling should work exactly as they do today.

Today the screen tracks the selection in three places, and each one only flips change_textview's enabled state. The row callback from RecommendFriendAdapter gets the live list of selected ids and enables the control when userids.size() is above zero. The select-all click listener enables it when checkBox.isChecked() is true and disables it otherwise. The success branch of pushFriends disables it when new rows arrive. In none of these does the text of change_textview change, so the control looks the same whether one row or every row is ticked.

That is the gap. This screen exists to send friend requests in bulk, and the size of the batch matters to the user. The information is already at hand in every one of those places: the row callback has userids.size(), and strangers.size() gives the row count. None of it reaches the screen.

I want one helper that owns both the enabled state and the label, and all three places should call it. The helper takes the number of selected rows. If the number is above zero, it enables change_textview and sets its text to the original label followed by "(selected/total)", where total is strangers.size(). If the number is zero or less, it disables the control and restores the original label. With one helper, the three call sites cannot drift apart, which is a risk if each site builds its own string. It also removes the three duplicated if/else blocks that set enabled.

The original label comes from the layout, so I read it once in onCreate with change_textview.getText(), right after the views are looked up, and keep it in a new CharSequence field. I do not hard-code the label in Java. That way the layout stays the single source of the wording, and restoring the label is exact. Appending to a CharSequence with string concatenation gives a plain String. That is fine for a counter suffix.

In the row callback the count is simply userids.size(). The callback already uses that value for the enabled decision, so the behaviour there is the same as before plus the text. The header checkbox logic in that callback stays as it is.

The select-all listener needs care. The current code sets the enabled state before calling findFriendAdapter.setSelectUserIds. I could ask the adapter for getUserids() afterwards and take its size. But that relies on what the adapter's list type and refill logic do, which I would still have to check. Select-all by definition selects every current row, and the listener has just written that flag into every element of strangers with setSelect. So the count is strangers.size() when the box is checked and 0 when it is not. That is deterministic and rests only on this class. I move the call after setSelectUserIds so the label follows the adapter's update, next to the notifyDataSetChanged that redraws the rows.

In pushFriends, the non-empty branch assigns strangers = data before it resets the header and the send control. So the helper called there with 0 sees the new list. With a zero count the total is not shown anyway, and the plain label comes back. This matters after a successful send. addPushFriends calls pushFriends on success, and without this reset the old "(3/5)" would stay on screen over a fresh, unselected batch. I update the comment there to say the label is reset too.

The empty-result branch of pushFriends does not touch change_textview today, and I leave it that way. There, strangers and the adapter keep their previous rows and the content layout is hidden. Changing what that branch does to the send control would be a separate decision from showing a count. On a failed send in addPushFriends the selection is kept, so the label keeps its count as well, which matches what is still ticked.

Here is an example with five recommended rows. After the fetch, the control is disabled and shows its layout label, as before. Ticking two rows makes the row callback fire with userids.size() equal to 2. Today the only result is that the control becomes enabled. With the change it is also enabled and reads the label followed by "(2/5)". Unticking both brings the callback to 0: today the control is disabled, and with the change it is disabled and the plain label is back. Tapping the header checkbox on those five rows today only enables the control. Now it enables it and shows "(5/5)". Tapping it again shows the plain label and disables the control.

An edge case is a fetch that returns rows while a previous selection existed. The non-empty branch clears the header, calls replaceAll and resets the label through the helper, so no stale count survives. Another edge case is onResume: it calls pushFriends every time, so coming back to the screen starts with the plain label whenever the fetch returns rows. If the layout gives change_textview no text, getText() returns an empty CharSequence, and the label becomes just the counter. That degrades harmlessly.

Nothing outside this class needs to change. ContactsFragment only starts the activity with an Intent, and FriendJobsTest starts it the same way, so neither depends on the control's text. A test should pin down a few things. Toggling a row updates both the enabled state and the "(n/total)" suffix. Select-all on and off gives the full count and then the bare label. A successful send followed by a fresh batch leaves the control disabled with its original text.

@@ -52,6 +52,11 @@
     private int pageIndex = 1;
     private LoadingDialog2 loadingDialog;
     CheckBox checkBox;
+    /**
+     * change_textview's text as laid out, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         no_content_layout = (LinearLayout) findViewById(R.id.no_content_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        sendLabel = change_textview.getText();
         change_textview.setOnClickListener(this);
         nav.setOnClickListener(this);
         complete_btn.setOnClickListener(this);
@@ -79,12 +85,9 @@
             public void OnCheckedChangeListener(ArrayList<String> userids, int pos, boolean isChecked) {
                 Log.i("wqm", "userids.size()=" + userids.size());
 
-                // Sending is possible only while at least one id is selected.
-                if (userids.size() > 0) {
-                    change_textview.setEnabled(true);
-                } else {
-                    change_textview.setEnabled(false);
-                }
+                // Sending is possible only while at least one id is selected; the label shows how
+                // many.
+                updateSendState(userids.size());
 
                 // The header is checked only when this toggle was a check and the id count equals
                 // the row count, e.g. five rows and the fifth id added; unchecking any row clears
@@ -111,13 +114,10 @@
                 // shows matching boxes.
                 setSelect(strangers, checkBox.isChecked());
 
-                if (checkBox.isChecked()) {
-                    change_textview.setEnabled(true);
-                } else {
-                    change_textview.setEnabled(false);
-                }
-
                 findFriendAdapter.setSelectUserIds(checkBox.isChecked());
+
+                // Select-all selects every current row, so the selected count is the row count.
+                updateSendState(checkBox.isChecked() ? strangers.size() : 0);
 
 
                 // RecyclerView throws if it is notified while computing a layout, so the redraw is
@@ -174,10 +174,10 @@
                         content_layout.setVisibility(View.VISIBLE);
                         no_content_layout.setVisibility(View.GONE);
                         complete_btn.setEnabled(true);
-                        // Resets the header checkbox and the send button to match the new,
-                        // unselected rows.
+                        // Resets the header checkbox and the send button, label included, to
+                        // match the new, unselected rows.
                         checkBox.setChecked(false);
-                        change_textview.setEnabled(false);
+                        updateSendState(0);
                         findFriendAdapter.replaceAll(strangers);
                     }
                 } else {
@@ -195,6 +195,21 @@
     private void setSelect(List<Stranger> data, boolean flag) {
         for (Stranger stranger : data) {
             stranger.setSelected(flag);
+        }
+    }
+
+    /**
+     * Enables change_textview only while at least one row is selected and appends the selected
+     * and total row counts to its original label, e.g. "(2/5)"; with nothing selected it is
+     * disabled and shows the label as laid out.
+     */
+    private void updateSendState(int selectedCount) {
+        if (selectedCount > 0) {
+            change_textview.setEnabled(true);
+            change_textview.setText(sendLabel + "(" + selectedCount + "/" + strangers.size() + ")");
+        } else {
+            change_textview.setEnabled(false);
+            change_textview.setText(sendLabel);
         }
     }
 
